The phone binding screen does not tie a verification code to the number it was sent to. A user can request a code for one number, change the field to another, and submit the bind anyway. When the bind succeeds, the number saved locally is whatever the field holds when the reply arrives, which may not be the number that was submitted. Any non-empty text is accepted as a phone number.

The screen should:
- reject numbers that are not eleven digits starting with 1,
- only bind the number that actually received the code,
- store exactly the number that was bound,
- keep that link when the activity is recreated.

Today the "get code" branch of onClick checks only that the trimmed field is not empty, then passes the text to LoginManager.sendPhoneCode. The comment above that check says the format is not validated. The bind branch checks that both fields are non-empty and calls bindPhone with whatever is in them. Nothing records which number the code went to.

When the EVENT_BOUND_MOBILE reply arrives with code 0, the handler reads phoneEdit again and stores that text through PreferenceUtils.setPhone. Between the tap and the reply the user can keep typing, so the stored number can drift from the bound one. The screen that opens this activity later passes that stored number back in as the "phone" extra, and onCreate masks it for display. A wrong value there is shown to the user as their bound number.

These are one problem. The screen has no memory of which number a code and a bind request belong to. I want three pieces of state: the number a code request is in flight for, the number a code was successfully sent to, and the number submitted for binding. Each reply handler then works from the value captured when its request went out, not from the live field.

The first piece, requestingCodePhone, is set just before sendPhoneCode. It moves into codePhone only when the EVENT_BOUND_MOBILE_GET_CODE reply comes back with code 0. Assigning codePhone at tap time would be wrong, because a failed send would leave the screen believing a code was issued. If the user edits the field while the request is in flight, codePhone still names the number the server actually texted.

The bind branch then adds two checks after the existing emptiness check, which keeps its message. If no code has been sent yet, it toasts "请先获取验证码". If the field no longer equals codePhone, it toasts "手机号已更改，请重新获取验证码". Only then does it record bindingPhone and call bindPhone. The success handler saves bindingPhone instead of rereading phoneEdit, and the comment that says the number is read back from the field is rewritten.

I considered keeping the reread and simply disabling the input while a request is pending. That needs a reliable failure path to re-enable the field. This class overrides only onSuccess, and I don't want to lean on callback behaviour I haven't checked. Capturing values at request time needs no such assumption.

Format validation goes into a small helper, isValidPhone, which accepts exactly "1" followed by ten digits and rejects null. Both click branches use it. The get-code branch shows its existing "请输入正确手机号" toast on a bad number. The bind branch shows the same text, after its emptiness check, so empty fields still get "请输入手机号和验证码" as before. The rule matches what onCreate already assumes when it masks eleven consecutive digits. The network check still runs first in both branches, so the documented order of toasts stays.

Changing the number after a code was sent also leaves a stale code in codeEdit. I add a TextWatcher on phoneEdit. Once codePhone is known and the trimmed text differs from it, the watcher clears codeEdit, so a code already typed is not left next to a number it does not belong to. It does not cancel the countdown or re-enable getCodeView. The existing rule that the button stays disabled while the SMS countdown runs is deliberate, and SmsCountDownTimer holds a reference to this activity and probably re-enables the button itself. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Without more care, the new "code first" rule would hurt the user on a configuration change. Rotating after receiving the SMS recreates the activity with codePhone null, and the bind tap would demand a new code. So I save codePhone in onSaveInstanceState under a private key and restore it in onCreate. The restore has to sit before the early return that ends setup for the unbind layout, because that is the layout with the input fields. The existing onDestroy still cancels the timer, so a recreated screen gets a fresh, enabled button, as it does today.

One ordering detail: after recreation the framework restores the EditText contents after onCreate, which fires the watcher. Normally the restored number equals codePhone and nothing is cleared. If the user had already changed it, clearing the code is the right outcome anyway. Whether codeEdit is restored before or after that clear probably depends on view order, and it is worth confirming on a device.

First example. The user types "12345" and taps "get code". Today sendPhoneCode goes out with "12345" and the server decides. With the change, the toast "请输入正确手机号" appears and no request is sent.

Second example. The user requests a code for 13812345678, and the reply comes back with code 0. They then change the field to 13912345678, type the code again and tap bind. Today bindPhone goes out with 13912345678. With the change, the watcher has already emptied the code field when the number changed. The retyped code then meets the mismatch check, and the toast "手机号已更改，请重新获取验证码" appears with no request sent. In a third case, the user binds 13812345678 and edits the field before the reply lands. Today the edited text would be saved; now 13812345678 is saved.

Nothing outside the class changes. The intent extra, the constructor SmsCountDownTimer relies on, the getCodeView and countDownTimer fields, and the LoginManager calls keep their shapes. The fragment that launches this screen with an Intent is unaffected, and the preference still holds a plain number string. Tests should pin down several behaviours:
- isValidPhone accepts "13812345678" and rejects "2381234567", "1381234567x" and null.
- A bind without a successful code reply shows the "get code first" toast.
- A mismatched number is refused.
- A failed code reply leaves codePhone unset.
- The saved preference equals the submitted number even when the field changes before the reply.
- codePhone survives an activity recreation.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +49,21 @@
 	private View bindLayout;
 
 	private String phone; //绑定的手机号
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * The number the last verification code was successfully sent to; binding is only allowed
+	 * for this number.
+	 */
+	private String codePhone;
+	/**
+	 * The number a code request is in flight for; it becomes codePhone once the reply succeeds.
+	 */
+	private String requestingCodePhone;
+	/**
+	 * The number submitted for binding; this is what gets saved when the bind succeeds.
+	 */
+	private String bindingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,29 @@
 		goGameView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to; once the number is changed
+				// the typed code is cleared.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					codeEdit.setText("");
+				}
+			}
+		});
+
+		// Restored before the layout decision below, since the unbind layout returns early.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 
 		phone = getIntent().getStringExtra("phone");
 		// Null and "" both count as empty: the unbind layout is shown and setup stops before the
@@ -106,12 +146,13 @@
 				ToastUtils.showShortToast(this, "请先连接网络");
 				return;
 			}
-			// Only emptiness after trimming is checked here; the number's format is not validated.
-			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			// The trimmed number must be eleven digits starting with 1.
+			String phone = phoneEdit.getText().toString().trim();
+			if (!isValidPhone(phone)) {
 				ToastUtils.showShortToast(this, "请输入正确手机号");
 				return;
 			}
-			String phone = phoneEdit.getText().toString().trim();
+			requestingCodePhone = phone;
 			// The reply arrives in onSuccess as EVENT_BOUND_MOBILE_GET_CODE.
 			LoginManager.getInstance().sendPhoneCode(this, phone);
 		} else if (viewId == ResourceUtils.getResId(this, "id", "xy_activity_bind_phone_btn")) {
@@ -125,9 +166,37 @@
 			}
 			String phone = phoneEdit.getText().toString().trim();
 			String code = codeEdit.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				ToastUtils.showShortToast(this, "请输入正确手机号");
+				return;
+			}
+			// Binding needs a code that was sent to this very number.
+			if (codePhone == null) {
+				ToastUtils.showShortToast(this, "请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(phone)) {
+				ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			bindingPhone = phone;
 			// The reply arrives in onSuccess as EVENT_BOUND_MOBILE.
 			LoginManager.getInstance().bindPhone(this, phone, code);
 		}
+	}
+
+	/**
+	 * Accepts eleven digits starting with 1, the same shape the masking in onCreate expects.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to, so a recreated screen can still bind it.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -150,10 +219,9 @@
 				if (bean.getCode() == 0) {
 					try {
 						ToastUtils.showShortToast(BindPhoneActivity.this, "手机号绑定成功");
-						// The saved number is read back from the input field when the reply
-						// arrives.
-						String phoneStr = phoneEdit.getText().toString().trim();
-						PreferenceUtils.setPhone(BaseAnchorImpl.sAppContext, phoneStr);
+						// The saved number is the one submitted with the bind request, not
+						// whatever the input field holds when the reply arrives.
+						PreferenceUtils.setPhone(BaseAnchorImpl.sAppContext, bindingPhone);
 						finish();
 					} catch (Exception e) {
 
@@ -165,6 +233,8 @@
 			case EVENT_BOUND_MOBILE_GET_CODE:
 				if (bean.getCode() == 0) {
 					ToastUtils.showShortToast(this, "验证码发送成功");
+					// Only now is the code known to belong to the requested number.
+					codePhone = requestingCodePhone;
 					// The button is disabled while the SMS countdown runs, so a second code cannot
 					// be requested from it.
 					getCodeView.setEnabled(false);
